The area picker always shows every group and every area, so finding one place means expanding groups and scrolling. The adapter should let its screen narrow the list by a typed keyword, ignoring case and surrounding spaces. A group whose title matches keeps all its areas, other groups keep only the areas whose row text matches, and groups with nothing left disappear. A blank keyword brings the full list back. Without a keyword the list looks as it does now. A tap must always choose the area that the row displays, even if the list has changed since that row was drawn.

The adapter answers every question about the list straight from its two inputs. getGroup and getGroupCount read pList, getChildrenCount and getChild read cList, and a position from the ExpandableListView is used unchanged as the index into those lists. There is no layer at which a group or a child can be left out, so the user gets all areas or nothing.

The screen could do the narrowing itself by changing the lists that it passes in. LocationActivity passes mGroupList and mChildList from its view model, so it would have to overwrite the view model's own data and restore it afterwards. It would also have to keep two lists aligned by index while dropping entries from both. The adapter already owns that index pairing, and it also builds the row text that a user would search for, so the filter belongs here.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later. The comment on cList says that the adapter holds the caller's own list reference, so a worker thread would read a list that the caller may be changing at that moment. Matching a short keyword against a list of areas is cheap string work, so I do it synchronously in a plain method, filterBy, which is meant to be called on the main thread like any other adapter update.

The state is small. keyword holds the trimmed text, or null when there is nothing to search for, and matches holds the groups that remain, or null when no keyword is set. While matches is null, titleAt and childrenAt fall through to pList and cList. The unfiltered adapter therefore still reads the caller's lists directly, and a change that the caller makes to them still shows up as the comment on cList promises.

With a keyword set that promise needs a qualification, because matches is computed from the lists at one moment. I override notifyDataSetChanged and notifyDataSetInvalidated so that both recompute matches before they inform the observers. A caller that reloads its lists and notifies the adapter in the usual way gets the new data with the keyword still applied, and it does not need to call filterBy again. The comment on cList has to say this.

For the matching itself I compare against the text that the row displays, which is area_name followed by city_name in full-width parentheses. Moving that expression into labelOf lets the binding and the search share it, so they cannot drift apart. It also means that a city name finds all its areas. One side effect is that typing only a full-width parenthesis matches every row, which is harmless because the character really is in every row.

A match on the group title keeps all the children of that group, since someone who types a group's title wants to see the group. Otherwise only the matching children stay. A group that ends up with no children is dropped, and that includes a group whose title matches but whose child list is empty, because it offers nothing to choose. If no group remains, getGroupCount returns 0.

As an example, take the titles Hot, North and South. Hot has Pudong（Shanghai）, North has Haidian（Beijing） and Chaoyang（Beijing）, and South has Tianhe（Guangzhou）, Nanshan（Shenzhen） and Futian（Shenzhen）. Today getGroupCount returns 3, getChildrenCount(2) returns 3 and getChild(2, 0) returns Tianhe, whatever the user is looking for. After filterBy(" shen ") the keyword is "shen", getGroupCount returns 1, getGroup(0) returns South, getChildrenCount(0) returns 2 and getChild(0, 0) returns Nanshan.

With the keyword "north" the title of the second group matches, so that group stays with both Haidian and Chaoyang, although neither row text contains the word. A null or blank argument makes keyword null, so matches becomes null and all three groups return.

Group ids need attention. getGroupId returns the position today, and in a narrowed list that would give South the id 0, which belongs to Hot in the full list. As I understand it, ExpandableListView uses group ids to find its expanded groups again after a data change, so a wrong id could leave the wrong group open. I store each group's index in pList and return that as its id, so South keeps the id 2 while it stands at position 0. Without a keyword the ids are the same as now. A group that the filter drops probably comes back collapsed, and the screen can expand it again if it wants to.

The child row has to use the narrowed list in three places: the divider, the text and the tap. The divider compares the child position with the size of the list, so it must use the size of the narrowed list. In the "shen" example Nanshan at position 0 shows the line and Futian at position 1 hides it. With the full size of 3, Futian would wrongly keep its divider.

The tap is the riskiest part. The listener captures the positions at bind time and looks the item up when the click arrives. With a list that shrinks on each typed character, a click that is handled after the data changes but before the row is bound again could resolve to a different area or run past the end of the list. I therefore look the item up once during binding and let the listener capture that item. The tap then stores the area that the row displays.

That also changes one detail without a keyword. If the caller replaces an entry in its list and does not notify the adapter, a tap now stores the area on screen and not the replacement. I consider that the correct result, because the user chose what was displayed. The comparison with DataManager.location.area_code, the keys LOCATION_HISTORY and LOCATION and the CHANGE_LOCATION event all stay the same.

Tests should pin down the counts, ids and children from the example for " shen ", "north", a keyword that matches nothing, and a blank keyword after a real one. One more test should add a matching area to the caller's list while a keyword is set, call notifyDataSetChanged and expect the area to appear. The last one should bind a child row, change the keyword, click the old row and expect the stored item to be the one that the row was bound to. The constructor keeps its parameters, so the existing caller compiles unchanged and gets the full list until it calls filterBy.

@@ -3,7 +3,8 @@
  * cList, matched by index. Every group index therefore needs an entry in cList. Group and child
  * rows reuse convertView and keep their looked-up views in the view tag. Tapping a child stores
  * that item in MMKV under "LOCATION", and under "LOCATION_HISTORY" too when its area_code differs
- * from DataManager.location. It then posts a CHANGE_LOCATION event.
+ * from DataManager.location. It then posts a CHANGE_LOCATION event. filterBy narrows the groups and
+ * children to those that match a keyword, and positions then count only what is left.
  */
 package com.zaldero.app.worker.ui.adapter
 
@@ -24,28 +25,98 @@
 
     /**
      * This holds the caller's list reference as given, so changes the caller makes to it show up
-     * here.
+     * here. While a keyword is set, they show up at the next notifyDataSetChanged.
      */
     private val cList = childList
 
+    /**
+     * The trimmed keyword given to filterBy, or null when every group and child is supplied.
+     */
+    private var keyword: String? = null
+
+    /**
+     * The groups that match keyword. It is null when no keyword is set, and pList and cList are
+     * then read directly.
+     */
+    private var matches: List<AreaGroup>? = null
+
+    /**
+     * A group left by the keyword. position is its index in pList, and items holds the children
+     * that are supplied for it.
+     */
+    private class AreaGroup(val position: Int, val title: String, val items: List<LocationBean.Item>)
+
+    /**
+     * Supplies only what contains text, ignoring case. A group whose title matches keeps all its
+     * children, any other group keeps the children whose row text matches, and a group left
+     * without children is dropped. A null or blank text supplies everything again.
+     */
+    fun filterBy(text: String?) {
+        keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        matches = findMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun findMatches(): List<AreaGroup>? {
+        val key = keyword ?: return null
+        val found = ArrayList<AreaGroup>()
+        for (position in pList.indices) {
+            val title = pList[position]
+            val items = if (title.contains(key, ignoreCase = true)) {
+                cList[position].toList()
+            } else {
+                cList[position].filter { labelOf(it).contains(key, ignoreCase = true) }
+            }
+            if (items.isNotEmpty()) {
+                found.add(AreaGroup(position, title, items))
+            }
+        }
+        return found
+    }
+
+    private fun titleAt(groupPosition: Int): String {
+        return matches?.get(groupPosition)?.title ?: pList[groupPosition]
+    }
+
+    private fun childrenAt(groupPosition: Int): List<LocationBean.Item> {
+        return matches?.get(groupPosition)?.items ?: cList[groupPosition]
+    }
+
+    /**
+     * The row text is area_name followed by city_name inside full-width parentheses.
+     */
+    private fun labelOf(item: LocationBean.Item): String {
+        return item.area_name + "（" + item.city_name + "）"
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return pList[groupPosition]
+        return titleAt(groupPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the index in pList, so a group keeps its id when the keyword moves it.
+        return (matches?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return pList.size
+        return matches?.size ?: pList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return cList[groupPosition].size
+        return childrenAt(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return cList[groupPosition][childPosition]
+        return childrenAt(groupPosition)[childPosition]
     }
 
     /**
@@ -80,7 +151,7 @@
             view = convertView
             holder = convertView.tag as GroupViewHolder
         }
-        holder.tvTitle?.text = pList[groupPosition]
+        holder.tvTitle?.text = titleAt(groupPosition)
         return view
     }
 
@@ -106,18 +177,18 @@
         }
         // The divider is shown for every child except the last. With 3 children, positions 0 and 1
         // show it and position 2 hides it.
-        if (cList[groupPosition].size - 1 > childPosition) {
+        val children = childrenAt(groupPosition)
+        if (children.size - 1 > childPosition) {
             holder.vLine?.visibility = View.VISIBLE
         } else {
             holder.vLine?.visibility = View.GONE
         }
-        // The text is built as area_name followed by city_name inside full-width parentheses.
-        holder.tvText?.text = cList[groupPosition][childPosition].area_name + "（" + cList[groupPosition][childPosition].city_name + "）"
-
-        // The listener is replaced on each bind and captures the positions from that bind. It
-        // reads the item when clicked.
+        val item = children[childPosition]
+        holder.tvText?.text = labelOf(item)
+
+        // The listener is replaced on each bind and captures the item shown by that bind, so a
+        // tap stays correct when the keyword changes before the row is bound again.
         view.setOnClickListener {
-            val item = cList[groupPosition][childPosition]
             // The history key is written only when the tapped area differs from the current one.
             // LOCATION is then overwritten in every case.
             if (DataManager.location.area_code != item.area_code) {
